The rules that decide which routing records are confirmed and which are swept are each written out twice in the repository: once for a caller's query and once for a list of ids. Every write method also carries its own copy of the choice between joining an open transaction and starting one. Since the sweep deletes records, a rule changed in one copy and missed in the other would lose or keep data wrongly. We want each rule stated once, so that selecting by id or by query cannot drift apart. Public methods, results, exceptions and transaction behaviour must stay as they are.

The part that worries me most is the sweep. handleUnconfirmedIds and collectUnconfirmed both restrict a query to records whose confirmed field is false, call removeSource on each one, decode what is left with getSources, and, if nothing is left, take a depth-0 copy and delete the record. The two loops agree statement for statement today. The only real difference is where the query comes from: one builds it from a collection of ids, the other receives it from the caller.

The confirm pass has the same shape. applyConfirmed walks a query and sets the confirmed flag, skipping any record that does not list the configured source. setEnabledByIds walks a query over realmId and does exactly the same, including the null check that turns the source filter off. Again the selection differs and the rule does not.

Around all of this sits a third repetition. confirmInfos, applyConfirmed, storeSources, handleUnconfirmedIds, deleteInvalid, collectUnconfirmed and setEnabledByIds each end in the same five lines: if the Realm is already in a transaction, execute directly on it, otherwise hand the work to executeTransaction. That is seven copies of one decision, and it is the decision that lets callers chain these methods inside a transaction of their own.

None of these copies is wrong at the moment, so this is about what the next change would do. Suppose someone decides that a swept record should be copied deeper than depth 0, or that a record with some particular source must survive. Made in collectUnconfirmed only, that change would leave the id-based sweep deleting by the old rule, and nothing would fail to compile. For code that deletes stored records I want that mistake to be impossible, not merely unlikely.

My approach is to let the id-based methods choose records and nothing more. A small private queryByIds builds the realmId query, handleUnconfirmedIds passes it to collectUnconfirmed, and setEnabledByIds passes it to applyConfirmed. Those two targets already accept any query over Details, so they are the natural home for the rules and need no new parameters. The transaction choice moves into a private runInTransaction, and all seven writers end up going through it, five of them directly and two by delegation.

I consider adding a separate private sweep method below both public ones, but it would only be collectUnconfirmed under another name. I also consider moving the transaction choice out to a shared helper class, since other repositories probably make the same choice. That would reach beyond this class and depend on code I would have to check first, so a private method is the right size here.

One detail needs care: when the query is built. In the present id-based methods the query is created inside the transaction body, from the Realm passed in. With delegation it is created just before, from the realm field. That is the same Realm in both branches, because transaction.execute is called with realm and executeTransaction hands its own instance to the body. What counts for the result is when findAll runs, and that stays inside the transaction in both applyConfirmed and collectUnconfirmed, so the records are still read under the write lock.

The order of checks in handleUnconfirmedIds matters as well. Without a source it throws DataSourceException before it looks at the ids. collectUnconfirmed throws the same exception, so the first check looks redundant after delegation, yet dropping it would mean that ids.toArray runs first. A null collection with no source would then surface as a NullPointerException instead. I keep the early check and say why in the comment, because someone will otherwise be tempted to tidy it away.

Take the id sweep with a source set, ids a and b, where a is confirmed and b is unconfirmed and lists only this source, plus a record c that is unconfirmed but not in the ids. Under the present lines the query matches only b; b loses its last source, a copy of b goes into the list, b is deleted, and the caller gets a list of one. Under the new lines the id query selects a and b, collectUnconfirmed adds the confirmed condition, and again only b is left. The result is the same single copy, and c is untouched in both cases.

For the confirm pass, take setEnabledByIds with false and ids a and d, where a lists this source and d lists only another one. Today a becomes unconfirmed and d is skipped by the contains check. Afterwards applyConfirmed receives the query for a and d and makes the same decision: a changes, d keeps its flag. With no source configured both change, before and after, since the filter only applies when source is not null.

Transaction behaviour deserves the same scrutiny. If the caller has a transaction open, the work runs immediately in it and nothing commits until the caller does. If not, executeTransaction opens one and cancels it should the body throw. Nested use still works: a storeSources call made while a sweep is running finds the Realm already in a transaction and joins it, exactly as it does now.

deleteInvalid is slightly different in form, because it passes an anonymous Realm.Transaction whose parameter is also called realm. I leave that body alone and only send the object through the shared method. Turning it into a lambda would not force a rename of the parameter, as a lambda is free to shadow a field, but the comment there explains the present form, and the rewrite would add churn without making any rule clearer.

Callers should notice nothing. RoutingUpdater resets with setEnabledForAll(false) and then saves through the same repository, and RealmPrefetcher calls deleteInvalid on a Realm that it supplies; every signature and return type they use stays. The comment that explains why the depth-0 copy comes before the deletion has to move with the rule, so it now belongs in collectUnconfirmed, where the only remaining deletion loop of the sweep lives.

A test should pin the equivalence that this relies on. For the same stored records, handleUnconfirmedIds with a set of ids and collectUnconfirmed with a query for those ids ought to return the same copies and leave the same records behind, including a record that survives because another source still lists it. A second test should run an id-based method inside an open transaction, cancel it, and find the records unchanged. A third should call handleUnconfirmedIds with neither source nor ids and expect DataSourceException.

@@ -46,6 +46,27 @@
 
     private RoutingInfoRepository() {}
 
+    /**
+     * Every write goes through here. Inside an open transaction the work runs at once and is
+     * committed or cancelled with the caller's; otherwise it gets a transaction of its own, which
+     * Realm cancels if the work throws.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+    }
+
+    /**
+     * Selects by id only; which of the records change is decided by applyConfirmed and
+     * collectUnconfirmed, so both ways of selecting follow the same rules.
+     */
+    private RealmQuery<Details> queryByIds(Collection<String> ids) {
+        return realm.where(Details.class).in("realmId", ids.toArray(new String[0]));
+    }
+
     private void confirmAll(Collection<Details> entities) {
         for (Details entity : entities) {
             // The check runs before addSource, so a record with no sources, when no source is
@@ -94,17 +115,12 @@
         if (infos == null) {
             return;
         }
-        Realm.Transaction transaction = r -> {
+        runInTransaction(r -> {
             confirmAll(infos);
             // insertOrUpdate writes the entities after confirmAll has set their bitmask and
             // confirmed flag, so each record is stored already confirmed for this source.
             r.insertOrUpdate(infos);
-        };
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        });
     }
 
     @Override
@@ -116,7 +132,7 @@
     }
 
     public void applyConfirmed(final boolean enabled, final RealmQuery<Details> query) {
-        Realm.Transaction transaction = r -> {
+        runInTransaction(r -> {
             for (Details entity : query.findAll()) {
                 if (source != null) {
                     EnumSet<EntityFlag> sources = getSources(entity);
@@ -128,23 +144,13 @@
                 }
                 entity.setConfirmed(enabled);
             }
-        };
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        });
     }
 
     public void storeSources(Details entity, EnumSet<EntityFlag> flags) {
         // Encodes the whole set and overwrites the stored bitmask, so the set passed in must hold
         // every source the record should keep.
-        Realm.Transaction transaction = r -> entity.setBitmask(EntityFlag.getBitmask(flags));
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(r -> entity.setBitmask(EntityFlag.getBitmask(flags)));
     }
 
     @Override
@@ -152,37 +158,15 @@
         if (source == null) {
             throw new DataSourceException("handleUnconfirmedData needs a data source");
         }
-        final List<Details> deletable = new ArrayList<>();
-        Realm.Transaction transaction = r -> {
-            RealmQuery<Details> query = r.where(Details.class);
-            // A record is swept only if its realmId is listed and it is still unconfirmed.
-            // Example: with ids {a, b}, where a is confirmed and b is unconfirmed with only this
-            // source, only b is processed; it loses its last source and is deleted.
-            query.in("realmId", unconfirmedIds.toArray(new String[0]));
-            query.equalTo("confirmed", Boolean.FALSE);
-            for (Details unconfirmed : query.findAll()) {
-                removeSource(unconfirmed, source);
-                EnumSet<EntityFlag> sources = getSources(unconfirmed);
-                if (sources.isEmpty()) {
-                    // The list entry is produced by r.copyFromRealm before deleteFromRealm() is called on the same record.
-                    deletable.add(r.copyFromRealm(unconfirmed, 0));
-                    // Deleted managed records can no longer be read, so the depth-0 copy, holding
-                    // the record's own fields without linked objects, is what the caller gets
-                    // back.
-                    unconfirmed.deleteFromRealm();
-                }
-            }
-        };
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
-        return deletable;
+        // The check above comes first so that a missing source is reported before the ids are read.
+        // A record is swept only if its realmId is listed and it is still unconfirmed.
+        // Example: with ids {a, b}, where a is confirmed and b is unconfirmed with only this
+        // source, only b is processed; it loses its last source and is deleted.
+        return collectUnconfirmed(queryByIds(unconfirmedIds));
     }
 
     public void deleteInvalid() {
-        Realm.Transaction transaction = new Realm.Transaction() {
+        runInTransaction(new Realm.Transaction() {
             // The parameter realm shadows the field, so the query and the delete use the Realm
             // passed to execute.
             public void execute(Realm realm) {
@@ -206,12 +190,7 @@
                 // All matches are removed in the same transaction as the query.
                 results.deleteAllFromRealm();
             }
-        };
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        });
     }
 
     @Override
@@ -233,7 +212,7 @@
             throw new DataSourceException("handleUnconfirmedData needs a data source");
         }
         final List<Details> deletable = new ArrayList<>();
-        Realm.Transaction transaction = r -> {
+        runInTransaction(r -> {
             // The caller's query object gains this filter, so whatever it already selects is
             // narrowed to unconfirmed records before the sweep.
             query.equalTo("confirmed", Boolean.FALSE);
@@ -243,16 +222,14 @@
                 // A record that still lists another source survives with confirmed false; only
                 // removing its last source deletes it.
                 if (sources.isEmpty()) {
+                    // Deleted managed records can no longer be read, so the depth-0 copy, holding
+                    // the record's own fields without linked objects, is taken first and is what
+                    // the caller gets back.
                     deletable.add(r.copyFromRealm(unconfirmed, 0));
                     unconfirmed.deleteFromRealm();
                 }
             }
-        };
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        });
         return deletable;
     }
 
@@ -265,26 +242,9 @@
 
     @Override
     public void setEnabledByIds(final boolean enabled, final Collection<String> ids) {
-        Realm.Transaction transaction = r -> {
-            RealmQuery<Details> query = r.where(Details.class);
-            // Ids without a matching record are ignored, and matched records are then filtered by
-            // source as in applyConfirmed.
-            query.in("realmId", ids.toArray(new String[0]));
-            for (Details entity : query.findAll()) {
-                if (source != null) {
-                    EnumSet<EntityFlag> sources = getSources(entity);
-                    if (!sources.contains(source)) {
-                        continue;
-                    }
-                }
-                entity.setConfirmed(enabled);
-            }
-        };
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        // Ids without a matching record are ignored, and matched records are then filtered by
+        // source in applyConfirmed.
+        applyConfirmed(enabled, queryByIds(ids));
     }
 
     public static final class Builder implements RepositoryBuilder<Builder, RoutingInfoRepository, Realm> {
